Photos picked from the camera roll often come out sideways or upside down once decoded, because the sampled file decoder ignores the orientation the camera records in the image's EXIF data. These bitmaps are then uploaded as Base64 or shown full screen, so the wrong orientation reaches users and servers. Decoded files should come back upright. The downsampling should still fit the requested size once the image is turned.

decodeSampledBitmapFromFile reads the header bounds and picks a power-of-two inSampleSize. It stops doubling once halving again would drop outWidth below reqWidth or outHeight below reqHeight, then returns whatever BitmapFactory.decodeFile produces. BitmapFactory hands back pixels in stored order and never looks at the EXIF orientation tag. Many cameras store the sensor image landscape and only mark it as rotated by 90 or 270 degrees. Those photos come out sideways. The decoded result goes straight into bitmapToBase64 or addWatermark for upload, and into a full-screen boot image, so nothing downstream fixes it. A watermark would even be drawn along the wrong edge.

I want a small private helper that reads ExifInterface.TAG_ORIENTATION through android.media.ExifInterface and maps ORIENTATION_ROTATE_90, _180 and _270 to clockwise degrees. Anything else, including a missing tag, maps to 0. The decoded bitmap is then rotated with a Matrix and Bitmap.createBitmap, the same approach qualityCompressForMatrix already uses for scaling. That avoids pulling in anything new beyond the platform. When the rotated copy is a different object, the sampled original is recycled, because nothing else holds it. I ignore the mirrored orientations (flip, transpose, transverse). They are rare from cameras, and mishandling them would be worse than leaving them as stored.

Rotating after decoding is not enough on its own. For a quarter turn, the stored width becomes the displayed height, so the sample loop should compare the stored sides against the swapped request. Otherwise a portrait request on a landscape-stored file is sized against the wrong axis. So the rotation is read once, right after the bounds pass. The loop checks against fitWidth and fitHeight, which equal the request for 0 and 180 and swap it for 90 and 270. The existing 4000x3000 example in the comment is unrotated, so it still holds.

Take a file stored 4000x3000 and tagged ROTATE_90, decoded against a 1080x1920 portrait request. Today, 4000/2 = 2000 is at least 1080 but 3000/2 = 1500 is below 1920, so the sample stays 1 and a sideways 4000x3000 bitmap comes back. With the change, the fit is 1920x1080: 2000 >= 1920 and 1500 >= 1080 give sample 2, then 4000/4 = 1000 < 1920 stops it. The 2000x1500 decode is turned into an upright 1500x2000 bitmap. For the square 400x400 requests the upload screens use, only the orientation changes, not the sample.

For edge cases, ExifInterface's constructor throws IOException for unreadable files. It also rejects a null path, which decodeFile tolerates today by returning null. So the helper returns 0 for a null path and on IOException, and a null decode is returned unchanged before any rotation. Untagged files and non-JPEG formats without EXIF take the 0 path and behave exactly as before. A test should feed JPEGs tagged 90, 180, 270 and normal, and check the output dimensions and that the top-left pixel lands where expected. It should also check the sample chosen for a non-square request on a 90-degree file, and that a missing file still yields null.

@@ -15,9 +15,11 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /** Decoding, scaling, compressing and marking bitmaps. */
@@ -30,17 +32,56 @@
         // allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int degrees = readExifRotation(path);
+        // A quarter turn swaps the sides, so the request is matched against the stored sides the
+        // other way round.
+        int fitWidth = degrees % 180 == 0 ? reqWidth : reqHeight;
+        int fitHeight = degrees % 180 == 0 ? reqHeight : reqWidth;
         int sample = 1;
         // Doubles the sample while halving once more still meets both requested sides. For
         // example, 4000x3000 with 1000x1000 requested goes to 2, then stops because 3000/4 = 750 <
         // 1000, so the result is decoded at 2000x1500.
-        while (options.outWidth / (sample * 2) >= reqWidth && options.outHeight / (sample * 2) >= reqHeight) {
+        while (options.outWidth / (sample * 2) >= fitWidth && options.outHeight / (sample * 2) >= fitHeight) {
             sample *= 2;
         }
         options.inSampleSize = sample;
         // The second pass decodes the pixels at the chosen power-of-two sample.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        // Turns the stored pixels upright as the EXIF orientation asks.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
+    /** Clockwise degrees from the file's EXIF orientation; 0 when absent, mirrored or unreadable. */
+    private static int readExifRotation(String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     public static Bitmap getDecodeBitmapFromFile(String path, int reqWidth, int reqHeight) {
